The rolling news list is paged, but the presenter keeps no record of where it is. Every caller has to count pages itself, guess when the list has ended, and avoid asking twice while a page is still on its way. Scrolling should be able to simply ask for whatever follows the last page that loaded for the current hot flag, and be told whether a request went out. Nothing should be requested while another load is running, after an empty page, or before a page of that list has loaded. Explicit page requests must behave as they do now.

At present getContentByIsHot takes a hot flag and a page number, puts both into a HotContentParam and forgets them. When a successful result comes back, onNext passes getData() to handleContentData and nothing else happens. The presenter therefore cannot say which page arrived last, whether it held anything, or whether a request is still running. Anyone driving the list by scrolling has to keep that bookkeeping outside, although the presenter is the one place that sees both the request and its outcome.

I want the presenter to hold the position and offer one extra method, getNextPage, which continues the list. It returns a boolean because a refused call starts no stream, so hideLoading never runs for it. A screen that has already put up a footer needs to know that no callback is coming. The existing method stays void with the same parameters, and the constructor keeps its five arguments, which matters because the generated factory calls it with exactly those.

The page should advance on success, not when the request starts. If I moved the number forward up front, a failed page 3 would make the following call ask for page 4 and leave a hole in the list. By recording mLoadedPage only in the success branch, a failure leaves it at 2 and the next call asks for 3 again. The same holds for a result where isSuccess() is false: the view still gets the server's message, and the position does not move.

The end of the list is taken from an empty or null data list. I could compare the number of items with a page size, but no page size appears in this code, and guessing one would end some lists too early. The cost is one extra request that returns nothing. That empty list still goes to handleContentData, just as an empty result does today.

Overlapping requests need care, because explicit calls are not blocked and I do not want to start blocking them. A plain loading boolean would be cleared by whichever request finished first, and an old response could overwrite the position of a newer one. So each request takes a number from mLatestRequest, and only the newest may record a position or clear mLoading. A late older response is still shown by the view and still calls hideLoading, as now; it only loses its say over the position.

Switching the flag is the other trap. If the list for "1" has reached page 3 and the caller then asks for "0", page 1, a failure of that request must not let scrolling carry on with the old list, nor ask for page 4 of the new one. Clearing mHasNextPage when the flag differs covers both. TextUtils.equals does the comparison so that a null flag, which the method accepts without checking today, causes no new exception here. Repeating the same flag keeps the position until a new result arrives.

Take getContentByIsHot("1", 1) answered with a non-empty list. Today the view gets the items and the numbers are gone, so the caller must work out ("1", 2) alone. With the new code the view gets the same items, and once the stream has ended getNextPage() requests ("1", 2) and returns true. If page 2 comes back empty, a further getNextPage() returns false and sends nothing. Because numbering continues from whatever the caller first passed, I need not assume whether the server counts from 0 or 1.

mLoading is cleared in doFinally, which runs after the observer has had its result, so calling getNextPage from inside handleContentData returns false; scrolling happens later, so I accept that. State is touched at the call, in doFinally and in onNext; the observeOn puts results on the main thread, and callers are probably there too, so no locking is needed. Tests should pin down the refusal before any load and during one, the repeat of a failed page, the stop after an empty page, the reset on a flag change, and a late older response leaving the position alone.

@@ -7,6 +7,7 @@
 package com.ixsafen.dznews.mvp.presenter.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
 import com.dravator.xinhuasdk.integration.AppManager;
@@ -34,6 +35,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Hot flag of the list requested last, and the last page of it that loaded successfully.
+    private String mListIsHot;
+    private int mLoadedPage;
+    private boolean mHasNextPage;
+    // Number of the newest request. Only that request may move the position or clear mLoading.
+    private int mLatestRequest;
+    private boolean mLoading;
 
     @Inject
     public RollingNewsListPresenter(RollingNewsListContract.Model model, RollingNewsListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -53,7 +61,29 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current hot flag. A page that
+     * failed is requested again by the next call.
+     *
+     * @return false if nothing was requested, because a load is still running, the last page was
+     * empty, or no page of this list has loaded yet
+     */
+    public boolean getNextPage() {
+        if (mLoading || !mHasNextPage) {
+            return false;
+        }
+        getContentByIsHot(mListIsHot, mLoadedPage + 1);
+        return true;
+    }
+
     public void getContentByIsHot(String isHot,int mPage){
+        // Another flag means another list, so the position in the old one no longer counts.
+        if (!TextUtils.equals(isHot, mListIsHot)) {
+            mListIsHot = isHot;
+            mHasNextPage = false;
+        }
+        final int request = ++mLatestRequest;
+        mLoading = true;
         // isHot and mPage go straight into the parameter object along with the Application.
         // Neither value is checked here.
         HotContentParam param=new HotContentParam(mApplication, isHot, mPage);
@@ -67,7 +97,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (request == mLatestRequest) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<List<SimpleNews>>>(mErrorHandler) {
                     // Overrides onError without calling super, so the throwable never reaches
@@ -83,7 +118,13 @@
                         // A successful result hands the list to the view. Otherwise the server's
                         // message becomes the empty-state text.
                         if (modilarListDataDBaseResult.isSuccess()) {
-                            mRootView.handleContentData(modilarListDataDBaseResult.getData());
+                            List<SimpleNews> data = modilarListDataDBaseResult.getData();
+                            // An empty page marks the end of the list.
+                            if (request == mLatestRequest) {
+                                mLoadedPage = mPage;
+                                mHasNextPage = data != null && !data.isEmpty();
+                            }
+                            mRootView.handleContentData(data);
                         } else {
                             mRootView.showNoData(modilarListDataDBaseResult.getMessage());
                         }
